While the immortality charm counts down, players get no sign of where its protection ends. The search box grows with the charm's DarknessLevel. Anyone who steps outside it stops having the effect refreshed and loses it once the effect runs out. The only outline of that area appears in the closing effect, when protection is already over. During the pulse phase, each pulse should also trace the edge of the protected area near the charm's height. Players can then stay inside it before the charm expires. The closing effect should look and behave as it does now.

Each call first counts everyone near the charm. The player search uses an AABB centred on the charm's position, inflated by 8 times DATA_DarknessLevel divided by 2.0. Every player inside gets the immortality effect for 100 ticks, renewed on each call. Once the decremented DATA_TimeLeft drops below 190, the charm pulses whenever the earlier count is a perfect square. A pulse plays the charm_pulse sound, a magic_circle particle and ten create:cube particles. When the count drops below 1, the closing branch runs. It plays four sounds and a cloud burst, then traces a square of botania:wisp particles five blocks above the charm. Last, it strips the effect from players in the box and discards the charm.

That closing square is the only place the code draws the size of the area. Its half-side, particaleoffset, is 4 times DarknessLevel. The search box half-width, 8 * level / 2.0, works out to the same value. So the outline already marks where protection ends. It just appears at the moment protection is taken away, which is too late to help anyone. During the pulses a player has no visual clue about the boundary. The pulse effects are all drawn at the charm itself and scale only in particle size and in the cubes' source height.

I want each pulse to draw that same boundary. The geometry is already worked out in the closing branch: numberofparticles, particaleoffset, x_abs, y_abs (the centred z, despite the name) and the shared callvarX command. Copying those assignments into the pulse branch would leave two copies that could drift apart. Instead I compute them once, right after time_before_particle is captured, before either branch runs. The closing branch then uses the values as they stand. The only thing it resets is currentpars, the walk position along each side. This keeps both outlines tied to one definition of the square. That definition also sits next to the search box it mirrors, so the matching comment can say so in one place.

The values are the same as before for the closing branch. DarknessLevel is not written anywhere in this procedure, so reading it at the top gives the same result as reading it later in the call. x_abs and y_abs depend only on x and z, which do not change. For a non-charm entity every read is 0, so numberofparticles and particaleoffset are 0, as they were.

For the pulse outline I draw at y + 0.2, near the charm's own height, not at y + 5. A boundary drawn high above the players is easy to miss. The closing square stays at y + 5, where it is part of the deactivation effect. I use half the closing branch's density. Pulses fire about fifteen times over the countdown, and each outline point costs four commands. So the pulse loop runs numberofparticles / 2 times, and its step is 16 times the level divided by numberofparticles. For any positive level that step is 0.4. The walk still ends at 8 times the level, the full side length, just as the closing walk does with its 0.2 step.

Here is level 2 under the present lines. A pulse at stored count 169 produces the sound, the magic circle and ten cubes, and nothing shows the eight-block reach. Under the new lines, the same pulse also emits 40 points on each of four sides, 160 commands in all. The points sit at x_abs ± 8 and at y_abs ± 8, stepping 0.4 from y_abs - 7.6 to y_abs + 8 along z, and likewise along x. At level 1 the pulse outline has 20 points per side at ±4. The closing outline keeps its 40 points per side at ±4, stepping 0.2, at y + 5.

Edge cases: at level 0, numberofparticles / 2 is 0, so the pulse loop never runs and never divides by zero. That is the same guard the closing loop relies on, and its comment stays true. 40 times an integer level is always even, so the halving loses no point. A call can both pulse and close when the stored count is 1: 1 is a perfect square and the decremented 0 is below 1. In that case the pulse loop has moved currentpars to 8 times the level. That is why the closing branch must keep currentpars = 0 before its own loop. Otherwise the closing square would start past its far corner.

The outline is centred on the block centre, not on the raw position the box uses, so they can differ by up to half a block. The closing square already has this offset, and the boundary only needs to be a visual guide.

The header comment and the search-box comment both need updating. The header should mention that pulses now trace the edge. It also claimed DarknessLevel is reread at each use, which no longer holds for the outline values. The search-box comment should note that the outline half-side equals the box half-width. The old geometry comments in the closing branch move up with the assignments. A test should pin down several things. At level 2 a pulse issues 160 wisp commands at y + 0.2, with the last point at offset +8. A stored count of 170 issues none. The closing branch still issues 320 commands at y + 5 from a zero start, even when a pulse fired in the same call.

@@ -1,8 +1,9 @@
 /*
  * Each call gives every player near x, y, z an immortality effect and counts the charm's
- * DATA_TimeLeft down by one. Once the count drops below 190 it plays pulses, and below 1 it plays
- * a closing effect that strips the effect and removes the charm. The search radius, particle sizes
- * and final square size all scale with DATA_DarknessLevel, which is reread at each use. All state
+ * DATA_TimeLeft down by one. Once the count drops below 190 it plays pulses that also trace the
+ * edge of the protected area near the charm's height, and below 1 it plays a closing effect that
+ * strips the effect and removes the charm. The search radius, particle sizes and both square
+ * outlines all scale with DATA_DarknessLevel, which is reread on every call. All state
  * between calls lives in those two data fields. When entity is not a CharmOfImmortailityEntity
  * every read yields 0, so one call both pulses and runs the closing branch.
  */
@@ -49,11 +50,21 @@
 		// value, while the threshold checks below read the decremented one. For example, stored
 		// 170 gives time_before_particle 170 while the checks see 169.
 		time_before_particle = (entity instanceof CharmOfImmortailityEntity _ent ? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_TimeLeft) : 0);
+		// Square outline geometry shared by the pulse and closing outlines: 40 * level points per
+		// side and a half-side of 4 * level, so level 1 gives 40 points with sides at ±4.
+		numberofparticles = 40 * (entity instanceof CharmOfImmortailityEntity _ent ? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_DarknessLevel) : 0);
+		particaleoffset = 4 * (entity instanceof CharmOfImmortailityEntity _ent ? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_DarknessLevel) : 0);
+		x_abs = Math.floor(x) + 0.5;
+		// Snaps to the block center; y_abs holds the centered z coordinate, not y.
+		y_abs = Math.floor(z) + 0.5;
+		// One command shared by all outline points; each point differs only in its source
+		// position.
+		callvarX = "particle botania:wisp 0.15 0.71 0.6 0.03 0.4 false false 10 ~ ~ ~ 0 0 0 0 0 normal";
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The search box has half-width 8 * DarknessLevel / 2.0 around the point, so level 2
 			// reaches 8 blocks each way; results are ordered nearest first but only players are
-			// acted on.
+			// acted on. The half-width equals particaleoffset, so the outlines trace this box.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 * (entity instanceof CharmOfImmortailityEntity _ent
 					? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_DarknessLevel)
 					: 0) / 2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -119,21 +130,39 @@
 								+ Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4) + " 0.15 0"));
 					}
 				}
+				// The pulse outline marks the edge of the protected area just above the charm, with
+				// half the closing outline's points: 20 * level per side, stepping 0.4 up to 8 * level.
+				currentpars = 0;
+				for (int index2 = 0; index2 < (int) (numberofparticles / 2); index2++) {
+					currentpars = currentpars + (16 * (entity instanceof CharmOfImmortailityEntity _ent ? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_DarknessLevel) : 0)) / numberofparticles;
+					if (world instanceof ServerLevel _level) {
+						Vec3 _center = new Vec3((x_abs - particaleoffset), (y + 0.2), (y_abs - particaleoffset + currentpars));
+						CommandSourceStack _cs = new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+						_level.m_7654_().m_129892_().m_230957_(_cs, callvarX);
+					}
+					if (world instanceof ServerLevel _level) {
+						Vec3 _center = new Vec3((x_abs + particaleoffset), (y + 0.2), (y_abs - particaleoffset + currentpars));
+						CommandSourceStack _cs = new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+						_level.m_7654_().m_129892_().m_230957_(_cs, callvarX);
+					}
+					if (world instanceof ServerLevel _level) {
+						Vec3 _center = new Vec3((x_abs - particaleoffset + currentpars), (y + 0.2), (y_abs - particaleoffset));
+						CommandSourceStack _cs = new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+						_level.m_7654_().m_129892_().m_230957_(_cs, callvarX);
+					}
+					if (world instanceof ServerLevel _level) {
+						Vec3 _center = new Vec3((x_abs - particaleoffset + currentpars), (y + 0.2), (y_abs + particaleoffset));
+						CommandSourceStack _cs = new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+						_level.m_7654_().m_129892_().m_230957_(_cs, callvarX);
+					}
+				}
 			}
 			// Closing branch: runs when the decremented count is below 1, meaning a stored value
 			// of 1 or less on entry.
 			if ((entity instanceof CharmOfImmortailityEntity _ent ? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_TimeLeft) : 0) < 1) {
-				// Square outline geometry: 40 * level points per side and a half-side of 4 *
-				// level, so level 1 gives 40 points with sides at ±4.
-				numberofparticles = 40 * (entity instanceof CharmOfImmortailityEntity _ent ? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_DarknessLevel) : 0);
-				particaleoffset = 4 * (entity instanceof CharmOfImmortailityEntity _ent ? _ent.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_DarknessLevel) : 0);
+				// The outline geometry and command were set at the start of the call; only the walk
+				// position restarts here, since a pulse in the same call may have moved it.
 				currentpars = 0;
-				x_abs = Math.floor(x) + 0.5;
-				// Snaps to the block center; y_abs holds the centered z coordinate, not y.
-				y_abs = Math.floor(z) + 0.5;
-				// One command shared by all outline points; each point differs only in its source
-				// position.
-				callvarX = "particle botania:wisp 0.15 0.71 0.6 0.03 0.4 false false 10 ~ ~ ~ 0 0 0 0 0 normal";
 				if (world instanceof Level _level) {
 					// Four sounds are layered at different volumes and pitches for the
 					// deactivation.
